Looking up folder entries by recipe id sends every id in a single bookmarks request and asks for a page just as large. The request therefore grows with the selection. If the server shortens the page, removal silently skips the missing recipes. An empty list still sends a request that asks for nothing.

Lookup and removal should work for any number of ids. No request should carry more than 50 ids, an empty list should send none, and a repeated id should count once. If any lookup request fails, nothing may be removed. Paged listing with its total count must behave as before.

The lookup by recipe id, fetchMyfolderRecipes, puts all the ids it receives into one recipe_ids query parameter, joined by commas, and sets per_page to ids.size. Nothing limits either value. The query string and the requested page both grow linearly with the list, so the method only works while the caller passes a modest number of ids.

The consequence is worst in removeRecipesFromMyfolder. It needs bookmark ids, so it calls fetchMyfolderRecipes and deletes one bookmark for each entry that comes back. Its own comment says that ids without a returned entry are skipped without error. That is sensible for a recipe that is no longer in the folder. However, if the server returns a shorter page than per_page asks for, the cut-off recipes look exactly like recipes that are not there. The user's removal would then be incomplete, and no exception would say so.

I do not know the server's page limit from this code, and I do not want to claim one. Many services cap page sizes, and long query strings can also be refused along the way, so an unbounded request is a poor assumption either way. I choose 50 ids per request as a moderate bound. If the endpoint's real limit is lower than 50, the constant has to come down, and that is worth checking against the API documentation.

Splitting the ids is the natural solution because each id is an independent lookup. I make the list distinct, cut it with chunked, and concatenate the results with flatMap. Since flatMap on a list is inline, the suspend call inside its lambda is allowed and the batches run one after another. With 120 distinct ids, the present code sends one request with per_page "120". The new code sends three requests, with per_page "50", "50" and "20".

Another option is to keep one recipe_ids value and walk through the pages with a page parameter, as the listing method does. That would bound the page size, but every request would still carry the full id list, so the query string would stay as long as it is today. It would also need a stopping rule based on the total count. Batches bound both quantities at once and need no such rule.

The empty list needs no special branch. Today it produces recipe_ids "" and per_page "0", and the result depends on how the server reads an empty filter and a zero page size. Removal then acts on whatever comes back, which is an uncomfortable thing to leave to the server. With chunked, an empty list gives no batches, so flatMap returns an empty list without touching the network, and removal has nothing to delete.

Repeated ids deserve care, because batching would otherwise introduce a new fault. If the same id appeared at position 3 and position 70, it would fall into two batches, and each batch would return the same bookmark entry. Removal would then try to delete that bookmark twice, and the second attempt would probably fail. Making the ids distinct before splitting prevents this. For the ids 12, 34 and 12, today's request has recipe_ids "12,34,12" and per_page "3", whereas the new one has "12,34" and "2". I compare by value, which addRecipeToMyfolder already reads from RecipeId, so the result does not depend on how that type defines equality.

I keep removal in two phases. It is tempting to look up one batch, delete its bookmarks and then move on to the next, because that holds fewer entries in memory. But a lookup failure in the third batch would then leave the first two batches already deleted. Today a failed lookup means that no delete is sent at all, and keeping fetchMyfolderRecipes as a complete step before the loop preserves that. A delete that fails midway can still leave earlier deletes in place, exactly as it can now, and I leave that alone.

I also send the batches sequentially. Running them concurrently would shorten a very large lookup, but it would open several requests at once for a single user action. For 50 ids or fewer there is only one request anyway, so concurrency would help only the rare large selection. Sequential calls also make the failure behaviour plain: the first batch that throws ends the lookup, and its exception reaches the caller.

Result order is the one visible difference that remains for long lists. Within a batch, the entries arrive in whatever order the server chooses, and the batches are concatenated in the order of the incoming ids. For more than 50 distinct ids, the combined list may therefore not follow the server's ordering across the whole set. Removal does not care, because it treats every entry the same way. Any other caller that shows the entries in server order for such a long list should be checked, and I state the ordering in the method's KDoc so that it is not a surprise.

Both fetch methods currently repeat the same path, the same fields argument and the same nested decoding with its error reporting. Since the request by ids has to be restructured anyway, I move that common work into one private function, fetchBookmarksPage, which takes the QueryParams and returns a MyfolderRecipesWithTotalCount. The batch function takes only myfolderRecipes from it, and the paged listing returns it whole. The bookmarks endpoint then has one place that requests and decodes it, whether a call is a batch or a listing page.

The decoding itself keeps its behaviour. A null result still becomes an IllegalStateException through checkNotNull, a parse failure is still logged by the inner catch and rethrown, and the outer catch still sends a JsonDecodingErrorLog with the request URL. With batches, that URL names the particular request that failed, which is more useful than one enormous URL. The explanatory comments in the copy that disappears move to the one that stays.

One small side effect is that a lookup by ids now also reads totalCount from the response, although it ignores the value. The listing method already reads totalCount from the same endpoint, so I expect it to be present for a filtered request too. It still has to be checked that the property tolerates its absence, because that read happens before the body is decoded.

Tests should use a fake client and record the query parameters. They should pin down that 50 distinct ids give one request and 51 give two, with per_page "50" and "1", and that an empty list gives none. A repeated id on both sides of a batch boundary should yield one entry and one delete. A failure in the second lookup request should leave the delete call unused. For the paged listing, a test should confirm that page, per_page and the untagged filter are sent as before and that the total count is returned unchanged.

@@ -2,8 +2,10 @@
  * Adds, removes and lists the recipes in the user's folder through the pantry API client, and
  * publishes each add or remove on a shared event flow. Removal first calls fetchMyfolderRecipes to
  * find the bookmark entries for the given recipe ids, then deletes each entry by its bookmark id.
- * Both fetch methods query the same bookmarks endpoint and decode the body with Moshi into a list
- * of MyfolderRecipe. A null or undecodable body is logged and sent as a JsonDecodingErrorLog
+ * Both fetch methods query the same bookmarks endpoint through fetchBookmarksPage, which decodes
+ * the body with Moshi into a list of MyfolderRecipe. The fetch by recipe ids splits the ids into
+ * batches of at most MAX_RECIPE_IDS_PER_REQUEST and sends one request per batch.
+ * A null or undecodable body is logged and sent as a JsonDecodingErrorLog
  * before the exception is rethrown. Events are emitted only after their network call succeeds.
  */
 package com.torvera.android.activities.datastore.myfolderrecipes
@@ -23,6 +25,12 @@
 import timber.log.Timber
 import org.json.JSONObject
 import javax.inject.Inject
+
+/**
+ * Upper bound on the recipe ids in one bookmarks request. The ids travel in the query string and
+ * per_page equals their number, so this limits both the URL length and the page size.
+ */
+private const val MAX_RECIPE_IDS_PER_REQUEST = 50
 
 class PantryMyfolderRecipesDataStore @Inject constructor(
     private val apiClient: PantryApiClient
@@ -47,7 +55,8 @@
 
     override suspend fun removeRecipesFromMyfolder(ids: List<RecipeId>, from: MyfolderRecipesDataStore.MyfolderEvent.TriggeredFrom) {
         // Deletion needs bookmark ids rather than recipe ids, so ids the server returns no entry
-        // for are skipped without error.
+        // for are skipped without error. The lookup covers every batch of ids before the first
+        // delete is sent, so a failed lookup removes nothing.
         val myfolderRecipesResponse = fetchMyfolderRecipes(ids)
         myfolderRecipesResponse.forEach { myfolderRecipe ->
             apiClient.delete(
@@ -57,10 +66,20 @@
         }
     }
 
+    /**
+     * Accepts any number of ids and sends no request for an empty list. The batches are requested
+     * one after another and their entries are joined in that order; within a batch the order is the
+     * server's. If one batch fails, the whole fetch fails.
+     */
     override suspend fun fetchMyfolderRecipes(ids: List<RecipeId>): List<MyfolderRecipe> {
-        val apiResponse = apiClient.get(
-            path = "/v1/aggregated/users/{loginUserId}/bookmarks",
-            fields = Fields.getValue(MyfolderRecipe::class.java),
+        // A repeated id could fall into two batches and return its entry twice, so repeats are
+        // dropped before splitting.
+        val batches = ids.distinctBy { it.value }.chunked(MAX_RECIPE_IDS_PER_REQUEST)
+        return batches.flatMap { batch -> fetchMyfolderRecipesBatch(batch) }
+    }
+
+    private suspend fun fetchMyfolderRecipesBatch(ids: List<RecipeId>): List<MyfolderRecipe> {
+        return fetchBookmarksPage(
             queryParams = QueryParams().apply {
                 put("recipe_ids", ids.joinToString(","))
                 put("visibility", "public")
@@ -69,8 +88,39 @@
                 // give recipe_ids "12,34,56" and per_page "3".
                 put("per_page", ids.size.toString())
             }
+        ).myfolderRecipes
+    }
+
+    override suspend fun fetchMyfolderRecipesWithTotalCount(untagged: Boolean, page: Int, perPage: Int): MyfolderRecipesWithTotalCount {
+        return fetchBookmarksPage(
+            queryParams = QueryParams().apply {
+                put("page", page.toString())
+                put("per_page", perPage.toString())
+                put("visibility", "public")
+                put("image_size[recipe]", "190x190c")
+                // The untagged parameter is sent only when true; otherwise the request carries no
+                // filter.
+                if (untagged) {
+                    put("untagged", "true")
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends a single request to the bookmarks endpoint and decodes its body. The caller chooses the
+     * filter and the page through the query parameters.
+     */
+    private suspend fun fetchBookmarksPage(queryParams: QueryParams): MyfolderRecipesWithTotalCount {
+        val apiResponse = apiClient.get(
+            path = "/v1/aggregated/users/{loginUserId}/bookmarks",
+            fields = Fields.getValue(MyfolderRecipe::class.java),
+            queryParams = queryParams
         ).await()
-        return try {
+        // The total count comes from the response itself, independent of how many items this page
+        // decodes to.
+        val totalCount = apiResponse.totalCount
+        val myfolderRecipes = try {
             val body = apiResponse.body
             // checkNotNull turns a null result, such as a JSON null body, into an
             // IllegalStateException that the outer catch logs.
@@ -89,42 +139,6 @@
             Timber.e(e, apiResponse.body)
             throw e
         }
-    }
-
-    override suspend fun fetchMyfolderRecipesWithTotalCount(untagged: Boolean, page: Int, perPage: Int): MyfolderRecipesWithTotalCount {
-        val apiResponse = apiClient.get(
-            path = "/v1/aggregated/users/{loginUserId}/bookmarks",
-            fields = Fields.getValue(MyfolderRecipe::class.java),
-            queryParams = QueryParams().apply {
-                put("page", page.toString())
-                put("per_page", perPage.toString())
-                put("visibility", "public")
-                put("image_size[recipe]", "190x190c")
-                // The untagged parameter is sent only when true; otherwise the request carries no
-                // filter.
-                if (untagged) {
-                    put("untagged", "true")
-                }
-            }
-        ).await()
-        // The total count comes from the response itself, independent of how many items this page
-        // decodes to.
-        val totalCount = apiResponse.totalCount
-        val myfolderRecipes = try {
-            val body = apiResponse.body
-            checkNotNull(
-                try {
-                    moshi.adapter<List<MyfolderRecipe>>().fromJson(body)
-                } catch (e: Exception) {
-                    Timber.w(e)
-                    throw e
-                }
-            )
-        } catch (e: Exception) {
-            send(JsonDecodingErrorLog.raiseError(apiResponse.requestUrl.toString()))
-            Timber.e(e, apiResponse.body)
-            throw e
-        }
         return MyfolderRecipesWithTotalCount(
             totalCount = totalCount,
             myfolderRecipes = myfolderRecipes
